When the K-line panel's load reaches its timeout, or comes back with no data, the loading bar disappears and nothing else happens. The result button stays disabled and the user gets no hint that the load failed. The only way forward is to close the panel and open it again.

Let the user start the load again from the open panel. In those two cases the result button should offer a reload, and tapping it should keep the panel open and keep the chosen period. Once loading restarts or data arrives, the button should be its normal self again. A result button that already works must not change.

The loading phase of this panel has a clear start but a weak end. onForeground shows the loading bar and posts hideLoadingTask with REQUEST_TIMEOUT, which is 20000 milliseconds. When that task runs, its whole body is one line that sets the loading bar to GONE. It does not touch the result button, the label or the page, so a load that fails looks the same as one that finishes, except that the button never becomes usable.

The button is the visible victim. At inflation it gets the prediction_bar_unclick colour and setClickable(false), and the comment there says it waits for onDataReceive to find enough bars, or for K-line mode. Both ways out run through a data callback. If no callback comes, a grey button is all that remains, and the user can only guess that closing and reopening might help.

There is a second route to the same dead end. onDataReceive hides the loading bar and cancels the timeout before it looks at its argument, and everything after that sits behind a check that dataBean is not null and then that its curve object is not null. A callback without data therefore ends the loading state and leaves the button as it was. The timeout can no longer step in either, since it has just been cancelled. I want both routes to end in the same offer.

I use the result button itself for the retry. It is already on screen, it is useless in exactly this state, and it needs no layout change. A separate retry view would need a new layout entry, and a toast would report the failure without giving the user anything to do about it. Starting a fresh load automatically at the timeout is also possible, but on a dead connection it would loop every 20 seconds with no choice for the user.

The switch needs a small amount of state. A flag records whether the button currently means retry, and the normal label is remembered at the moment it is replaced. Reading the label from the view at that point is safer than repeating a string resource here, because whatever text the button carries is the text that comes back. The retry wording is a constant beside the other fixed values, in the same language as the period names.

Offering the retry has one guard: if the button is already clickable, nothing happens. That covers two situations at once. Either an earlier load succeeded and the button opens a result, in which case a later timeout or an empty callback must not take that away, or the retry is already on offer and a second offer would save the retry wording as if it were the normal label. Using the clickable state saves me a second flag for loaded data.

Withdrawing the offer is the exact reverse: restore the label, go back to prediction_bar_unclick and make the button unclickable. It does nothing when no retry is on offer, so it can be called freely. That matters in onForeground, which also runs for an ordinary opening of the panel. There a working button from an earlier load must stay as it is today, and with the flag false it does.

The click listener has to decide before anything else. Its first step today is to dismiss the popup if it is showing, which is right for opening a result and wrong for a retry. So the retry branch comes first and returns, and the popup stays up. With no offer pending, the listener goes on to the same dismissal as before.

For the restart itself I stop the old request first. The timeout only hides a bar, so the request behind it may still be running, and its answer could otherwise mix with the new one. removeMainRequest is the call this view already makes on the page when data arrives. Then the page goes to the background and the view's own onForeground runs, which brings back the loading bar and a fresh timeout along with the page's start.

I deliberately do not call the view's onBackground for this. Besides backgrounding the page it calls klinePage.onRemove and resets DynamicKlineWidthUtil, which suits a panel that is going away. The popup class drives this view through onForeground, onBackground and onRemove, so those keep their signatures and their meaning for it. Whether the page restarts its request cleanly on a background and foreground pair is something I expect from the names but still have to check in the page class.

Take a load that never answers. Under the present lines, at 20000 milliseconds the bar goes to GONE and the button keeps its label, grey and unclickable, for as long as the panel is open. Under the new lines the bar goes to GONE and the button reads 重新加载 in white and can be clicked. A tap puts the normal label and the grey state back, shows the loading bar and gives the new load its own 20000 milliseconds.

Now take a callback with dataBean null after three seconds. Today the timeout is cancelled, the bar hides, the null check fails and the method ends with the button disabled. With the change the same callback offers the retry at three seconds. A bean whose getCurveObj returns null gets the same treatment. If the empty callback comes after a successful load, the button is clickable and unflagged, so neither the withdrawal nor the offer alters it.

Late data needs care too, because the timeout does not stop the request. If bars arrive after the retry is offered but before anyone taps it, onDataReceive first withdraws the offer, so the button is back to its normal label and disabled when the bar count is examined. From there the existing rules decide whether it opens a result. Without that withdrawal the button could be enabled for results while still carrying the retry wording, and a tap would reload data that is already there.

A test should pin the transitions of the button: running hideLoadingTask on a fresh view makes it clickable with the retry wording, and a click then keeps the popup showing and restores the label. It should also cover a null callback, an empty bean, a late callback with data, and a timeout after a successful load, where label and clickability must not move. The period picked before the retry should still be in selectCount afterwards, since nothing in the restart assigns it. The comment that says the button waits only for data is no longer complete, so it has to mention the retry as well.

@@ -53,9 +53,14 @@
     public static final int STYLE_SINGLE = 1;
     public static final int STYLE_DOUBLE = 2;
     /**
-     * Milliseconds after which the loading bar is hidden even if no data has arrived.
+     * Milliseconds after which the loading bar is hidden even if no data has arrived; a retry is
+     * offered then.
      */
     public final static int REQUEST_TIMEOUT = 20000;
+    /**
+     * Label of the result button while it offers to load again.
+     */
+    private static final String RETRY_NAME = "重新加载";
     public final static int PREIOD = 30;
 
     public ForecastKlinePage klinePage;
@@ -75,6 +80,14 @@
      * Set through setKline; when true, onDataReceive skips the short-data fallback.
      */
     public boolean isKline;
+    /**
+     * True while a click on the result button loads again instead of opening the result.
+     */
+    private boolean retryOffered;
+    /**
+     * Normal label of the result button, kept while RETRY_NAME replaces it.
+     */
+    private CharSequence resultName;
 
     public KlinePeriodSelectView(Context context) {
         super(context);
@@ -114,6 +127,11 @@
         resultView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry keeps the popup open, so it is handled before the dismissal below.
+                if (retryOffered) {
+                    retryLoading();
+                    return;
+                }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -127,8 +145,9 @@
             }
         });
         resultView.setTextColor(getResources().getColor(R.color.prediction_bar_unclick));
-        // Stays disabled until onDataReceive finds enough bars, or until the view runs in K-line
-        // mode.
+        // Opens no result until onDataReceive finds enough bars, or until the view runs in K-line
+        // mode. Before that it is only clickable while offerRetry has turned it into the retry
+        // button.
         resultView.setClickable(false);
 
         closeView = (ImageView) findViewById(R.id.select_close);
@@ -191,6 +210,8 @@
 
     @Override
     public void onForeground() {
+        // A new load starts here, so a retry left over from the last one no longer applies.
+        withdrawRetry();
         // hideLoadingTask is scheduled so the loading bar cannot stay up forever without data;
         // onDataReceive and onBackground cancel it.
         loadingBar.setVisibility(View.VISIBLE);
@@ -214,6 +235,47 @@
         DynamicKlineWidthUtil.reset();
     }
 
+    /**
+     * Loads again in the open panel after the last load timed out or brought no data. The picked
+     * period is kept, because selectCount is not touched.
+     */
+    private void retryLoading() {
+        // The timeout only hides the loading bar, so the old request may still be running.
+        klinePage.removeMainRequest();
+        // Only the page goes to the background; it is not removed, because the panel stays open.
+        klinePage.onBackground();
+        onForeground();
+    }
+
+    /**
+     * Turns the disabled result button into a retry button. A clickable button is left alone: it
+     * either opens the result of an earlier load or offers the retry already.
+     */
+    private void offerRetry() {
+        if (resultView.isClickable()) {
+            return;
+        }
+        retryOffered = true;
+        resultName = resultView.getText();
+        resultView.setText(RETRY_NAME);
+        resultView.setTextColor(getResources().getColor(R.color.hx_hangqing_white));
+        resultView.setClickable(true);
+    }
+
+    /**
+     * Gives the result button its normal label back and disables it. Does nothing when no retry is
+     * on offer, so a usable result button stays usable.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        resultView.setText(resultName);
+        resultView.setTextColor(getResources().getColor(R.color.prediction_bar_unclick));
+        resultView.setClickable(false);
+    }
+
     @Override
     public void onRemove() {
         klinePage.onRemove();
@@ -225,10 +287,14 @@
 
     }
 
+    /**
+     * Runs when a load reaches REQUEST_TIMEOUT: ends the loading state and offers a retry.
+     */
     public Runnable hideLoadingTask = new Runnable() {
         @Override
         public void run() {
             loadingBar.setVisibility(View.GONE);
+            offerRetry();
         }
     };
 
@@ -244,6 +310,13 @@
         klinePage.removeMainRequest();
         GlobalHandler.removeCallbacks(hideLoadingTask);
         loadingBar.setVisibility(View.GONE);
+        // Data can still arrive after the timeout; the button must then be back to normal before
+        // the bar count decides about it.
+        withdrawRetry();
+        if (dataBean == null || dataBean.getCurveObj() == null) {
+            // The timeout is already cancelled, so the retry has to be offered here.
+            offerRetry();
+        }
         if (dataBean != null) {
             CurveDataBase curveDataBase = dataBean.getCurveObj();
             if (curveDataBase != null) {
